The tickets tab lists every ticket it gets for the default currency, including ones whose quantity is zero. A player then sees a row for a ticket they cannot use, and if all quantities are zero, the "no tickets" placeholder never appears. Only tickets the player still holds should be listed, in the same order as now, with the placeholder shown when none remain.

The choice between list and placeholder in updateUI rests on one question: is the list non-null and non-empty? That treats the presence of a Ticket object as proof that the player owns it. But a ticket also carries a quantity, which each row displays, and nothing in this condition looks at it. Whether the game data ever delivers an entry with quantity zero still has to be checked; it probably can, for instance once the last ticket of a kind is spent. If it does, the screen gives that entry a full row.

Two inputs show the difference. With one ticket of quantity 3 and another of quantity 0, the present condition is true and both go to setupRecyclerView, so the tab has two rows. Under the new lines only the first is passed on, and there is one row. With a single ticket of quantity 0, isEmpty() is false today, so the recycler is shown and noTicketsLayout is hidden. Afterwards the filtered list is empty, the else branch runs, and the player sees the placeholder, which is the honest answer.

I filter before the branch, because the same result has to drive both the visibility choice and the rows. Skipping spent tickets while binding a row would be the wrong place: the row would still exist, only blank, and the placeholder would still not appear. Filtering where PokerData hands out the tickets is the other candidate, but other screens may rely on getting the complete list, so a display rule belongs in this fragment. The helper builds a new ArrayList and leaves the incoming list alone, since that list may well be shared with the game data and removing entries from it could affect others.

A null list must keep leading to the placeholder, so the helper returns an empty list for it and the branch only needs isEmpty(). The test is strictly greater than zero, so a quantity of 1 stays, zero goes, and a negative number, should one ever turn up, is treated as not held. Tickets are copied in the order they arrive, so the remaining rows do not move relative to each other. One consequence is that the adapter now receives a snapshot and not the list the service returned; since the tab loads its tickets on service connection, I expect that to make no difference, though it is worth confirming that nothing counts on the adapter sharing that list. The class comment says which tickets are shown, so it has to mention the quantity rule as well.

GiftsSectionPagerAdapter creates the fragment with its no-argument constructor, and that keeps working. A test should pin down a mixed list giving only the positive quantities in their original order, a list of only zero quantities giving the placeholder with the recycler hidden, and null and empty lists still giving the placeholder. It should also check that the list passed in has the same contents afterwards, because changing shared data would be the least visible way to get this wrong.

@@ -1,6 +1,7 @@
 /*
  * Tickets tab: when the game service connects it takes the tickets for the default currency and
- * shows them in a divided vertical list, or a placeholder layout when there are none. Views are
+ * shows those the player still holds, meaning a quantity above zero, in a divided vertical list,
+ * or a placeholder layout when there are none. Views are
  * found in onCreateView and used by updateUI, so the service callback relies on the view having
  * been created first. Each row shows a ticket's name, its value formatted in the default currency
  * and its quantity. Within this class the list is loaded only on service connection.
@@ -28,6 +29,7 @@
 import com.melsaro.mobilepoker.ui.stockUI.StockFragment;
 import com.melsaro.mobilepoker.util.AndroidUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketsFragment extends StockFragment {
@@ -61,16 +63,34 @@
      * @param defaultCurrency the default currency used to format ticket values
      */
     private void updateUI(List<Ticket> tickets, CurrencyData defaultCurrency) {
-        // A null list is treated like an empty one, and the recycler is set up only when at least
-        // one ticket exists.
-        if (tickets != null && !tickets.isEmpty()) {
+        List<Ticket> heldTickets = getHeldTickets(tickets);
+        // The recycler is set up only when the player holds at least one ticket.
+        if (!heldTickets.isEmpty()) {
             AndroidUtil.showView(ticketsRecyclerView);
             AndroidUtil.hideView(noTicketsLayout);
-            setupRecyclerView(tickets, defaultCurrency);
+            setupRecyclerView(heldTickets, defaultCurrency);
         } else {
             AndroidUtil.hideView(ticketsRecyclerView);
             AndroidUtil.showView(noTicketsLayout);
         }
+    }
+
+    /**
+     * Picks the tickets the player still holds, in their given order. The given list is left as it is.
+     *
+     * @param tickets all tickets known for the player, a null list is treated like an empty one
+     * @return a new list with the tickets whose quantity is above zero
+     */
+    private List<Ticket> getHeldTickets(List<Ticket> tickets) {
+        List<Ticket> heldTickets = new ArrayList<>();
+        if (tickets != null) {
+            for (Ticket ticket : tickets) {
+                if (ticket.getQuantity() > 0) {
+                    heldTickets.add(ticket);
+                }
+            }
+        }
+        return heldTickets;
     }
 
     /**
